Code that takes souls from a player has no way to learn how many souls were actually taken, and no way to charge a fixed price. Removing souls quietly stops at zero and returns nothing. Any feature that wants to make the player pay must read the balance first and then remove, as a separate step. The soul helper should report how many souls a removal really took. It should also offer an all-or-nothing charge that takes the full amount, or nothing at all when the player cannot afford it. A quick "does the player have N souls" check would help too.

Today `remove` checks that the amount is positive and then sets the balance to `data.getSouls() - amount`. According to its own doc comment, the result is clamped at zero. Then it syncs without triggering the HUD bar. It returns `void`, so a caller never learns whether it took 5 souls or only the 2 the player had. `give` already reports the amount actually granted after clamping, so the two directions are lopsided. Callers that pay with souls, such as the black shard or the vault deposit, read `getSouls` first and then call `remove` with a number they worked out themselves. That is two capability lookups, two places where the rule "never go below zero" is applied, and nothing that ties the two together.

My first step is to make `remove` return the amount actually taken. I record the balance before `setSouls` and subtract the balance after it. That way the result follows whatever clamping `setSouls` does instead of repeating the rule here. I return the value through a one-element array, the same pattern `give` already uses and explains, because the capability lambda needs an effectively-final reference. Non-positive requests still return early with no sync, and now return 0.

Changing `void` to `int` has to stay source-compatible. `BlackShardItem` and the vault call `remove` as a plain statement, so the new value is simply ignored there. The command registers `SoulHelper::remove` next to `SoulHelper::set`. Since `set` returns `void`, the functional interface there is probably void-returning, and a method reference returning `int` still binds to it. The arguments and the sync behaviour stay exactly the same, so no caller sees any other difference.

Next comes the actual feature, an all-or-nothing charge named `spend`. Inside the capability lambda it compares `data.getSouls()` against the amount and bails out if the player is short. Otherwise it sets the new balance, marks success and syncs with `triggerBar` false, just as `remove` does. Doing the check and the deduction inside one lambda, against the same `data`, is the point. It removes the read-then-write pattern that callers currently spread over two calls. I thought about giving `remove` an extra boolean flag instead. A boolean parameter that changes whether the call is partial or atomic reads badly at call sites, though. It would also clash with the method reference the command uses, so a separate method is cleaner.

Edge cases. A non-positive `spend` is ignored and returns false, which mirrors how `remove` and `give` treat non-positive input. A player without the capability gets false from `spend` and 0 from `remove`, because the arrays keep their initial values. A refused `spend` changes nothing and sends no packet. That contradicts the class comment, which says every change is synced right away, so I reword it to say explicitly that calls which change nothing send no packet. `spend` relies on `setSouls` not raising the result to some floor above zero. The `remove` comment says the minimum is zero, so that probably holds, but it is worth keeping in mind.

I also add a small query `has`, which is simply `getSouls(player) >= amount`. Item and block code can use it to decide whether to show an action at all. It does not replace `spend` for the actual payment. For amounts of zero or less it is trivially true. A player without the capability reads as 0 souls, so `has(player, 0)` is true and `has(player, 1)` is false.

Here is how the values come out. Take a player with 3 souls. `remove(player, 5)` currently leaves 0 and returns nothing. With the change it leaves 0 and returns 3. `spend(player, 5)` leaves 3, sends nothing and returns false. `spend(player, 2)` leaves 1, syncs, and returns true. For a player with 10 souls, `remove(player, 4)` leaves 6 in both the old and new code, and now returns 4.

Tests should cover several cases. `remove` should return the clamped amount when the request exceeds the balance and the full amount otherwise. `spend` should leave the balance untouched and return false when the player is one soul short, and succeed on an exact match. Non-positive amounts should return 0 or false without a sync.

@@ -13,7 +13,8 @@
 /**
  * Helper API for affecting player soul state.
  * <p>
- * Every change is synced to the client right away.
+ * Every change is synced to the client right away. Calls that end up changing
+ * nothing (non-positive amounts, a refused spend) send no packet.
  */
 public final class SoulHelper {
     private SoulHelper() {
@@ -31,6 +32,13 @@
      */
     public static int getDeaths(ServerPlayer player) {
         return player.getCapability(PlayerSoulsProvider.SOULS).map(SoulData::getDeaths).orElse(0);
+    }
+
+    /**
+     * @return whether the player currently holds at least {@code amount} souls
+     */
+    public static boolean has(ServerPlayer player, int amount) {
+        return getSouls(player) >= amount;
     }
 
     /**
@@ -56,18 +64,49 @@
     }
 
     /**
-     * Removes souls down to zero minimum. Non-positive requests are ignored.
+     * Removes souls down to zero minimum and returns the amount actually taken.
+     * Non-positive requests are ignored and return zero.
      */
-    public static void remove(ServerPlayer player, int amount) {
+    public static int remove(ServerPlayer player, int amount) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
 
+        // Use array for out-param because lambdas need effectively-final references.
+        int[] removed = {0};
         player.getCapability(PlayerSoulsProvider.SOULS).ifPresent(data -> {
-            data.setSouls(data.getSouls() - amount);
+            int before = data.getSouls();
+            data.setSouls(before - amount);
+            removed[0] = before - data.getSouls();
             // Removing souls does not trigger the HUD bar.
             send(player, data, false);
         });
+        return removed[0];
+    }
+
+    /**
+     * Removes exactly {@code amount} souls only if the player holds at least that many.
+     * Nothing changes and nothing is synced when the balance falls short.
+     * Non-positive requests are ignored.
+     *
+     * @return true if the souls were taken, false otherwise
+     */
+    public static boolean spend(ServerPlayer player, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+
+        boolean[] spent = {false};
+        player.getCapability(PlayerSoulsProvider.SOULS).ifPresent(data -> {
+            if (data.getSouls() < amount) {
+                return;
+            }
+            data.setSouls(data.getSouls() - amount);
+            spent[0] = true;
+            // Spending souls does not trigger the HUD bar.
+            send(player, data, false);
+        });
+        return spent[0];
     }
 
     /**
